When the layout rendering test fails, its output rarely says which control is at fault. A text or button missing from the inflated view ends in a bare NullPointerException, a view of the wrong class in a cast error, and a wrong text is reported without the view it belongs to. The click results are compared only once, after all three clicks, so a silent or misrouted control has to be worked out from the whole list. Failures should name the view concerned and say what was expected of it, with every present check kept.

The test inflates a view from a campaign and looks up five controls in it: two texts, two buttons and the close button. Every lookup result is used straight away. If layout_primary_text is absent, findViewById returns null, the cast lets null through, and getText() throws a NullPointerException. The run is red, as it should be, but it presents itself as a crash in the test rather than as a statement about the layout. A reader has to go from the line number back to the source to learn which id was being sought.

The class of a view is also checked only by accident. The two buttons are assigned to Button variables, so a plain TextView under layout_primary_button ends in a ClassCastException that mentions classes but no id. That requirement is worth keeping, because it is part of what the test demands today. I want it stated deliberately, so the lookup takes the expected class and reports the resource name together with the class it actually found.

The text comparisons have the same gap in a milder form. If the secondary button rendered an empty label, the present assertion would say that "Later" was expected and an empty string was found, with nothing about where. With the resource name in the message, the failure begins with "layout_secondary_button text" and then shows the same two values. The name comes from getResourceEntryName on the root view's resources, so there is no second list of labels to keep in step with the ids.

The clicks need a little more. At present all three happen before anything is compared. Suppose the close button does nothing: the assertion shows three expected entries against the two that arrived, and the reader has to line them up. In the new form the check right after that click fails with "reports after clicking layout_close_button", expecting a list holding "42 " and finding an empty one. If the primary button sent the secondary action, the failure would come at layout_primary_button, expecting "42 app://shop" and finding "42 app://later".

To isolate one click I remember the size of the recorded list beforehand and compare only what was appended. That also catches a control that reports twice, since the appended part would then hold two entries. This relies on the listener being called synchronously, but the existing comparison relies on that already: it reads the list immediately after the last click, with nothing in between that would let queued work run.

performClick returns a boolean, which helps separate a control with no click listener from one whose listener ran without reporting. I put that value in the message and do not assert on it. Asserting would be a new demand on the views, and a custom control could report correctly and still return false. As a hint it costs nothing and cannot turn a good layout red.

I considered simply giving each existing assertion a literal message. That would help the text comparisons, but a null lookup throws before the assertion is reached, so the least helpful failures would stay as they are. Three small helpers over one shared lookup cover all of these cases and leave the test body as a short list of expectations. The final comparison of the complete list stays. It largely repeats the per-click checks, yet it states the order in one place, and the comment about the close button's empty action belongs to it.

Nothing about a passing run should differ: the same ids are looked up, the same strings and classes are required, and the clicks come in the same order of primary, secondary, close. One consequence is that a failing click now stops the test before the later ones run, so a single run shows the first faulty control only. I accept that, because the text checks already stop at the first mismatch and the first named culprit is the useful piece. The header comment gains a sentence about what a failure tells the reader.

@@ -2,10 +2,13 @@
  * Parses a campaign JSON into an InAppMessage and renders it through the layout chosen for it,
  * then checks that both texts and both buttons show the campaign's strings and that clicks on the
  * two buttons and the close button reach the listener in that order, tagged with the campaign id.
+ * A failed lookup, text check or click check names the view concerned by its resource name.
  */
 package inapp.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -54,6 +57,34 @@
                 + "\"action\":{\"android\":\"" + action + "\"}}";
     }
 
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Looks a view up and fails with its resource name if it is missing or of another class. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        assertNotNull("layout has no view " + nameOf(root, id), found);
+        assertTrue(nameOf(root, id) + " should be a " + type.getName() + " but is a " + found.getClass().getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static void assertText(View root, int id, Class<? extends TextView> type, String expected) {
+        assertEquals(nameOf(root, id) + " text", expected, find(root, id, type).getText().toString());
+    }
+
+    /**
+     * Clicks a view and checks that this click alone adds exactly the expected entry. Whether the
+     * view handled the click is only shown in the message, to tell a missing listener from a silent one.
+     */
+    private static void assertClickReports(View root, int id, List<String> actions, String expected) {
+        int before = actions.size();
+        boolean handled = find(root, id, View.class).performClick();
+        assertEquals("reports after clicking " + nameOf(root, id) + " (click handled: " + handled + ")",
+                List.of(expected), actions.subList(before, actions.size()));
+    }
+
     @Test
     public void campaignRendersItsTextsAndButtonsThroughItsLayout() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -74,15 +105,13 @@
         View view = InAppLayout.forMessage(context, (action, m) -> actions.add(m.campaignId + " " + action), message)
                 .inflateLayout(LayoutInflater.from(context));
 
-        assertEquals("Spring sale", ((TextView) view.findViewById(R.id.layout_primary_text)).getText().toString());
-        assertEquals("All paints -20%", ((TextView) view.findViewById(R.id.layout_secondary_text)).getText().toString());
-        Button primary = view.findViewById(R.id.layout_primary_button);
-        Button secondary = view.findViewById(R.id.layout_secondary_button);
-        assertEquals("Shop now", primary.getText().toString());
-        assertEquals("Later", secondary.getText().toString());
-        primary.performClick();
-        secondary.performClick();
-        view.findViewById(R.id.layout_close_button).performClick();
+        assertText(view, R.id.layout_primary_text, TextView.class, "Spring sale");
+        assertText(view, R.id.layout_secondary_text, TextView.class, "All paints -20%");
+        assertText(view, R.id.layout_primary_button, Button.class, "Shop now");
+        assertText(view, R.id.layout_secondary_button, Button.class, "Later");
+        assertClickReports(view, R.id.layout_primary_button, actions, "42 app://shop");
+        assertClickReports(view, R.id.layout_secondary_button, actions, "42 app://later");
+        assertClickReports(view, R.id.layout_close_button, actions, "42 ");
         // The close button has no action in the JSON, and the listener gets an empty string for it
         // rather than null, which would have given "42 null".
         assertEquals(List.of("42 app://shop", "42 app://later", "42 "), actions);
